Building a basic host-and-port URL with an IPv6 address as the host gives a URL the driver cannot parse. The colons in the address run into the port and SID separators. Such hosts should be written in the bracketed form the driver accepts, so IPv6-only servers can be reached.

In `build`, the default branch puts `host` straight into the URL. It uses either the `//host:port/service` form or the `host:port:sid` form. That is fine for a host name or an IPv4 address, but an IPv6 literal has colons of its own. With host ::1, port 1521 and service orcl, the present lines give jdbc:oracle:thin:@//::1:1521/orcl. With host fe80::1 and SID ORCL they give jdbc:oracle:thin:@fe80::1:1521:ORCL. In both cases nothing shows where the address ends and the port begins. A user can work around this today only by typing the brackets into the host value or by giving a custom URL, which is easy to forget.

The usual convention is to put an IPv6 literal in square brackets, as in //[::1]:1521/orcl. I do this in a small private helper that the default branch calls once and then uses in both URL forms, so the service and SID forms cannot drift apart. I don't want to touch the custom URL or TNS paths. A custom URL is used unchanged on purpose, and a TNS alias never contains a host. I also choose not to parse the value as an address. Any colon in a host name is a sure sign of an IPv6 literal, because host names and IPv4 addresses never contain one. That keeps the check cheap and free of lookups.

There are some edge cases. A host that already starts with "[" is left alone, so callers who bracket it themselves still get the same URL as today. A null host still gives "null" in the URL exactly as before, so that behaviour does not change. Ordinary hosts such as db1 still give jdbc:oracle:thin:@//db1:1521/orcl. The comment in the default branch needs one more example for the bracketed form, so it stays accurate.

Tests should check four cases. Host ::1 with service orcl must give jdbc:oracle:thin:@//[::1]:1521/orcl. Host fe80::1 with SID ORCL must give jdbc:oracle:thin:@[fe80::1]:1521:ORCL. An already bracketed [::1] must not be wrapped twice. A plain name or IPv4 host must come out exactly as it does now.

@@ -134,9 +134,22 @@
                 // A service gives the //host:port/service form, for example
                 // jdbc:oracle:thin:@//db1:1521/orcl. Without one the host:port:sid form is used,
                 // for example jdbc:oracle:thin:@db1:1521:ORCL. If both are set, the service wins.
-                return new DatabaseURL(service != null ? prefix + "//" + host + ":" + port + "/" + service
-                        : prefix + host + ":" + port + ":" + sid);
+                // An IPv6 literal host is bracketed, for example jdbc:oracle:thin:@//[::1]:1521/orcl.
+                String hostPart = hostForURL();
+                return new DatabaseURL(service != null ? prefix + "//" + hostPart + ":" + port + "/" + service
+                        : prefix + hostPart + ":" + port + ":" + sid);
             }
+        }
+
+        /**
+         * An IPv6 literal contains colons, which would run into the port separator, so it is
+         * enclosed in square brackets unless the caller already did so.
+         */
+        private String hostForURL() {
+            if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                return "[" + host + "]";
+            }
+            return host;
         }
 
         /** The alias is resolved through tnsnames.ora in the folder, so any driver can use the URL. */
